The assignment detail list collapses every status that is not "Submitted" into a red "Not Submitted" badge. A status such as "Pending", "Late" or "Checked" therefore looks the same as one that was never handed in, and the reader loses the real value the server sent. Screens that want to show that value need a way to ask for it: the red badge should then read the status text itself, while blank values still read "Not Submitted". Existing screens that create the list today must keep exactly the current badges.

Today onBindViewHolder treats a row whose getSubTitle() equals "Status" ignoring case as a badge. It first sets the text to the fixed string "Not Submitted" with the materialred colour and the rectangle_red_background drawable. Only when getDescrip() equals "Submitted" ignoring case does it switch to "SUBMITTED" in green. The description is thrown away in the red case, so the badge cannot tell a pending hand-in from a missing one. That loss comes from the hard-coded string, not from the colouring, which is fine as it is.

I want this to be opt-in. The one caller I know of builds the adapter with the two-argument constructor from AssignmentSubmitAdapter, passing AssignmentSubmitFragment.getDetailsList(), and that screen should keep showing "Not Submitted". So I add a boolean field showRawStatus, keep the existing constructor and have it delegate with false, and add a three-argument constructor that sets the flag. A setter also lets a screen flip the option after the adapter is attached; it calls notifyDataSetChanged because every status row may change its text, and I add the matching SuppressLint in the style the file already uses for NewApi.

I considered letting callers pass a whole map of status values to labels or colours. The resources I can rely on are just the red and green colours and drawables this file already uses, and there is nothing to map colours onto. A plain switch between the fixed phrase and the value itself is the small step that solves the stated loss without inventing resources. I also rejected changing the default, because that would silently change what the existing screen shows.

The text for the red badge moves into a small private helper, notSubmittedText(String status). It returns the trimmed value when showRawStatus is true and the value is not blank after trimming, and "Not Submitted" otherwise. Trimming matters because server strings often carry stray spaces, and a badge with a leading space looks off-centre. The blank fallback matters because an empty red pill with no words would be worse than the current phrase. The colour and background lines stay exactly as they are, and the green branch still overwrites all three properties for "Submitted".

In the bind I read getDescrip() once into a local status and use it both for the helper and for the equalsIgnoreCase check. A null description still ends in a NullPointerException as it does now. With the flag off the helper short-circuits and the throw happens at equalsIgnoreCase; with the flag on it happens at trim. Either way it is the same failure as today, and guarding against null is not what this task is about. The existing comment about the red state being overwritten becomes incomplete, so I rewrite it to say what the badge reads in each mode, and I update the file header for the same reason.

Some examples. With the description "Pending", the present code shows red "Not Submitted". After the change, the default still shows red "Not Submitted", and with showRawStatus set it shows red "Pending". With "  late ", the option gives red "late". With an empty description the option still gives "Not Submitted". With "submitted" in lower case, both modes give green "SUBMITTED", since the equality test runs after the red text and replaces it.

Non-status rows are untouched. They still restore defaultDescColor and defaultDescBackground captured in the ViewHolder, so a holder recycled from a badge row loses the red or green styling whatever the flag. The ViewHolder and the item count need no change.

A test should pin down five things. The two-argument constructor gives "Not Submitted" for "Pending". The flagged adapter gives "Pending" for "Pending" and a trimmed value for padded input. A blank value falls back to "Not Submitted" when the flag is on. "Submitted" in any case stays green "SUBMITTED" with the flag on or off. Calling the setter on a bound list should rebind the status row with the new text.

@@ -1,7 +1,9 @@
 /*
  * Lists label/value rows from DetailTextModel items. A row whose label is "Status", in any case,
  * becomes a coloured badge: green "SUBMITTED" when its value is "Submitted" ignoring case,
- * otherwise red "Not Submitted". Every other row gets back the text colour and background its
+ * otherwise red. The red badge reads "Not Submitted" by default; when showing the raw status is
+ * enabled it reads the trimmed value itself, falling back to "Not Submitted" for a blank value.
+ * Every other row gets back the text colour and background its
  * holder captured at creation, because a recycled holder may still carry badge styling.
  */
 package com.galmelio.dps_kolar.Adapter.Assignment;
@@ -27,10 +29,18 @@
 
     Context context;
     ArrayList<DetailTextModel> data;
+    // When true, a status other than "Submitted" shows its own text in the red badge instead of
+    // "Not Submitted".
+    boolean showRawStatus;
 
     public AssignmentDetailAdapte(Context context, ArrayList<DetailTextModel> data) {
+        this(context, data, false);
+    }
+
+    public AssignmentDetailAdapte(Context context, ArrayList<DetailTextModel> data, boolean showRawStatus) {
         this.context = context;
         this.data = data;
+        this.showRawStatus = showRawStatus;
     }
 
     @NonNull
@@ -51,12 +61,14 @@
         holder.title.setText(data.get(position).getSubTitle());
         holder.titleDesc.setText(data.get(position).getDescrip());
         if (data.get(position).getSubTitle().equalsIgnoreCase("Status")){
-            // The red state is applied first and only overwritten for "Submitted", so any other
-            // value, such as "Pending" or an empty one, shows as "Not Submitted".
-            holder.titleDesc.setText("Not Submitted");
+            // The red state is applied first and only overwritten for "Submitted". Any other
+            // value, such as "Pending", shows as "Not Submitted", or as the value itself when
+            // showRawStatus is set and the value is not blank.
+            String status = data.get(position).getDescrip();
+            holder.titleDesc.setText(notSubmittedText(status));
             holder.titleDesc.setTextColor(context.getResources().getColor(R.color.materialred));
             holder.titleDesc.setBackground(context.getResources().getDrawable(R.drawable.rectangle_red_background));
-            if (data.get(position).getDescrip().equalsIgnoreCase("Submitted")) {
+            if (status.equalsIgnoreCase("Submitted")) {
                 holder.titleDesc.setText("SUBMITTED");
                 holder.titleDesc.setTextColor(context.getResources().getColor(R.color.materialgreen));
                 holder.titleDesc.setBackground(context.getResources().getDrawable(R.drawable.rectangle_green_background));
@@ -70,6 +82,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowRawStatus(boolean showRawStatus) {
+        this.showRawStatus = showRawStatus;
+        notifyDataSetChanged();
+    }
+
+    private String notSubmittedText(String status) {
+        if (showRawStatus && !status.trim().isEmpty()) {
+            return status.trim();
+        }
+        return "Not Submitted";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
